The tests check that a print fails when no printer is saved, when Bluetooth is off and when the Base64 is bad. Nothing checks what a print does while BLUETOOTH_CONNECT is still not granted, even though the bridge reports that permission in getInfo. A test should show that such a print answers false and counts nothing, and that the same saved printer takes a job once the grant is given.

The failing-print test grants Bluetooth at its start. It then walks through a missing printer, Bluetooth being off and invalid Base64, and expects each answer to carry the request id, false and an error. The successful-print test also grants first, saves an address, reads the RFCOMM socket's output sink and expects the bytes and a true answer. So every print in the suite runs with BLUETOOTH_CONNECT held. The case that differs only by the missing grant goes untested. In that case the address is saved and the adapter is on. The info test shows the bridge treats this permission as its own signal, since it reports bluetoothPermission, so a print without it should be refused rather than attempted.

I want a separate test method rather than another step in failedPrintsAnswerFalseWithTheirError. That test grants in its first line, and Robolectric's denyPermissions would work there, but mixing a revoke into a sequence about ordered error checks muddies what each step proves. A fresh test that never calls grantBluetooth until the second half is clearer. It sets the adapter enabled, saves PRINTER and prints with request id p1. I assert only that the answer contains ("p1",false, because, like the e3 case, the exact error text is the bridge's business here, and this suite pins error text down only for the missing-printer and Bluetooth-off cases. I also check getStatus: printedCount stays 0 and lastErrorAt is positive. That matches what the Bluetooth-off case already expects of a failure.

The second half guards against a refusal that sticks. After grantBluetooth, I open the sink on the saved device the same way the successful-print test does, with a random UUID. I open it after the grant so the shadow is used exactly as it is there. Then I print the three cut bytes as p2. Under these lines the sink must receive exactly 0x1d 0x56 0x00, the answer must end with ("p2",true,""), and printedCount must read 1. That last check shows the refused job was not counted and the later one was. For p1 today the bridge can be expected to answer something like ("p1",false,"…"). If it ignored the permission, the sink would get the bytes and the answer would be true, and the new assertion catches that.

awaitAnswer looks only at the last evaluated script. The two ids differ and each print is awaited before the next, so p1's answer cannot be mistaken for p2's. read blocks on readFully, so if the bridge never wrote, the test would hang rather than fail quietly. That is the same behaviour the existing print test already accepts.

One comment has to follow. grantBluetooth says the info, permission and listing tests rely on the permission starting as not granted. The new print test relies on that too, so the comment should name it. No other line in the file changes.

@@ -64,8 +64,8 @@
     }
 
     private void grantBluetooth() {
-        // Until this grant, BLUETOOTH_CONNECT counts as not granted, which the info, permission
-        // and listing tests rely on.
+        // Until this grant, BLUETOOTH_CONNECT counts as not granted, which the info, permission,
+        // listing and ungranted-print tests rely on.
         shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
     }
 
@@ -219,6 +219,30 @@
         assertEquals(0, new JSONObject(printer.getStatus()).getInt("printedCount"));
     }
 
+    @Test
+    public void printsWithoutThePermissionAnswerFalseUntilGranted() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        printer.saveConfig("{\"printerAddress\":\"" + PRINTER + "\"}");
+        // With a saved printer and Bluetooth on, only the missing BLUETOOTH_CONNECT grant stands
+        // in the way, so the answer is false; its error text is not pinned down.
+        printer.print("G0A=", "p1");
+        assertTrue(awaitAnswer("p1").contains("(\"p1\",false,"));
+        JSONObject status = new JSONObject(printer.getStatus());
+        assertEquals(0, status.getInt("printedCount"));
+        assertTrue(status.getLong("lastErrorAt") > 0);
+
+        // Once granted, the same saved printer takes the next job, so the refusal is not kept.
+        grantBluetooth();
+        DataInputStream sink = new DataInputStream(shadowOf(adapter.getRemoteDevice(PRINTER)
+            .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
+        byte[] cut = {0x1d, 0x56, 0x00};
+        printer.print(Base64.encodeToString(cut, Base64.DEFAULT), "p2");
+        assertArrayEquals(cut, read(sink, cut.length));
+        assertTrue(awaitAnswer("p2").endsWith("(\"p2\",true,\"\")"));
+        // Only the granted job counts.
+        assertEquals(1, new JSONObject(printer.getStatus()).getInt("printedCount"));
+    }
+
     /** Waits for the print thread to answer the page for this request id. */
     private String awaitAnswer(String requestId) throws InterruptedException {
         // Up to 1000 tries, 10 ms apart (about 10 s). Each try idles the main looper so that a
